The parcelling code in GeneralAddonResponse is longer and harder to check than it needs to be. The layout of the add-on list is spelled out once in writeToParcel and again in createFromParcel, so a maintainer has to compare two distant blocks to see that they agree. Reading also copies every field through a local variable of the same name. Please simplify this so that the list layout is described in one place and both directions are easy to compare. The parcel contents must stay exactly as they are, including the difference between a null and an empty list.

GeneralAddonResponse parcels three nullable strings and then a nullable list of GeneralAddon. The strings take one call each, but the list has a small layout of its own: a presence flag, a count, and one record per add-on. That layout is currently written in the middle of writeToParcel and read back in the middle of createFromParcel. The two blocks only work if they agree on every integer, yet nothing puts them side by side, and the comment that explains null versus empty sits on the writing side only.

The reading side is also wordier than its job. It declares pageHeading, pageDescription, imageUrl and generalAddons as locals and then passes each one to the constructor parameter of the same name. The list branch adds addonCount, addons and generalAddon, plus an index i that the loop never uses. None of these names says anything that the constructor arguments and the element type do not already say.

I want the list layout to live in two short private functions next to each other in the companion object, writeAddons and readAddons, both as extensions on Parcel. The companion suits them because createFromParcel is already there, and writeToParcel can still call a private companion member from the enclosing class. With both functions under one comment, a mismatch between the flag, the count and the records shows up within a few lines. writeToParcel then becomes three writeString calls and one writeAddons call.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would shorten the code further. I am not using it because it produces a different layout: it marks a null list with a negative count and puts a marker before each item. The file's header comment describes the present layout explicitly, with no per-item header, and a tidy-up should not alter what goes into the parcel. Plain helpers give the same clarity without that change.

For reading, the manual loop becomes the standard library's List(size) function with GeneralAddon.CREATOR.createFromParcel as the initialiser. It calls the initialiser once per index in ascending order, which matters because each call advances the parcel by one record. It also builds an ArrayList with the count as its capacity, so the runtime type of the restored list stays the same. A negative count still ends in an IllegalArgumentException from the ArrayList constructor, as it does today.

Dropping the locals makes the order of the constructor arguments significant, since each argument now reads from the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so pageHeading, pageDescription, imageUrl and generalAddons are read in the same sequence as they are written. The risk is that someone later reorders those lines believing that named arguments make it harmless. A reorder among the three strings would compile and silently swap values, so I am putting a one-line comment above the call.

Two inputs show that the layout holds. For a list of two add-ons, the present code writes 1, then 2, then the two records, and the loop reads back two items; writeAddons writes the same sequence, and readAddons sees a non-zero flag, reads 2 and calls the creator twice. For a null list, the present code writes a single 0 and returns null on reading, and the new functions do exactly that. An empty list is the case most easily lost in a simplification: it writes 1 and then 0 both before and after, and it comes back as an empty list rather than null.

Little else has to move. The header comment credits createFromParcel with rebuilding the list, so it should name the two functions that now hold the layout. The constructor, its property types and the Gson annotations stay untouched, so RubyQuoteService and QuoteRepository, which pass this type around inside Observable results, compile and behave as before. Because the new functions are private, they add nothing that other code could call.

A test should pin down the round trip for three values of generalAddons: null, an empty list and a list of two distinct add-ons, checking the order of the items in the last case. The three strings should have different values so that a swapped argument fails. I would also read the raw integers after the strings, expecting 0 for null and 1 followed by 0 for empty, because a round trip alone would not notice both halves changing together. Such a test needs a real Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the heading, description, image URL and add-on list of an add-on page as parsed by Gson,
  * and parcels them. The list is written inline as a presence flag, a count, then each
- * GeneralAddon's own fields with no per-item type header. createFromParcel rebuilds the list by
- * calling GeneralAddon.CREATOR once for each item.
+ * GeneralAddon's own fields with no per-item type header. writeAddons and readAddons in the
+ * companion object hold the two halves of that list layout.
  */
 package com.lorvinix.valbenex.service.response.active
 
@@ -27,17 +27,7 @@
         parcel.writeString(pageHeading)
         parcel.writeString(pageDescription)
         parcel.writeString(imageUrl)
-        // A null list writes only 0, while an empty list writes 1 and then 0, so the reader
-        // returns null for the first and an empty list for the second.
-        if (generalAddons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(generalAddons.size)
-            generalAddons.forEach { addon ->
-                addon.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeAddons(generalAddons, flags)
     }
 
     override fun describeContents(): Int {
@@ -46,33 +36,35 @@
 
     companion object CREATOR : Parcelable.Creator<GeneralAddonResponse> {
         override fun createFromParcel(parcel: Parcel): GeneralAddonResponse {
-            val pageHeading = parcel.readString()
-            val pageDescription = parcel.readString()
-            val imageUrl = parcel.readString()
-            val generalAddons : ArrayList<GeneralAddon>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val addonCount = parcel.readInt()
-                val addons = ArrayList<GeneralAddon>(addonCount)
-                for (i in 0 until addonCount) {
-                    // Each call consumes exactly one add-on record, so a list written as 1, 2,
-                    // record, record reads back as two items.
-                    val generalAddon = GeneralAddon.CREATOR.createFromParcel(parcel)
-                    addons.add(generalAddon)
-                }
-                addons
-            }
-
+            // Arguments are evaluated top to bottom, so they must stay in writeToParcel's order.
             return GeneralAddonResponse(
-                pageHeading =  pageHeading,
-                pageDescription = pageDescription,
-                imageUrl = imageUrl,
-                generalAddons = generalAddons
+                pageHeading = parcel.readString(),
+                pageDescription = parcel.readString(),
+                imageUrl = parcel.readString(),
+                generalAddons = parcel.readAddons()
             )
         }
 
         override fun newArray(size: Int): Array<GeneralAddonResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeAddons and readAddons must mirror each other. A null list is only 0, an empty list
+        // is 1 and then 0, and two add-ons are 1, 2, record, record. Each CREATOR call consumes
+        // exactly one record.
+        private fun Parcel.writeAddons(addons: List<GeneralAddon>?, flags: Int) {
+            if (addons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(addons.size)
+            addons.forEach { addon -> addon.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readAddons(): List<GeneralAddon>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { GeneralAddon.CREATOR.createFromParcel(this) }
+        }
     }
 }
